The remote genome list can begin with a failure message instead of genome rows. The separate failure check understands that line, but loading the genome choices does not: it treats the line as a genome row, so the explanation meant for the user is lost. Loading the choices should fail with the service's own message as the download error, or with a sensible general text if the message is blank. It should not blame the internet connection. Nothing should be remembered from such a failure, so a later attempt can succeed. The existing failure check should behave as it does now.

The genome list has two kinds of content: rows that become choices, or a first line starting with FAIL_PREFIX that carries a message for the user. At present only checkForFailure knows about the second kind. It reads one line, tests the prefix and throws a DocumentOperationException with whatever follows it. parseGenomeList, which reads the same list to build the choices, never tests for the prefix at all.

The only screening I see at the top of its loop is for lines beginning with "<". With a first line of "FAIL_MESSAGE=Service down", checkForFailure reports "Service down", while parseGenomeList carries on and handles the same text as an ordinary row. A row presumably needs several columns, so this most likely ends in an unchecked exception about a missing column. getGenomes catches only IOException, so an unchecked exception would pass straight through without becoming the DownloadException its caller is prepared for. Either way, the message is lost.

UCSCAnnotationGenerator calls checkForFailure, but the options classes create GenomeOptions on their own, and the choices are probably loaded before any generation starts. That makes the combo the first place a user meets an outage, and the place where the message is most useful. Calling checkForFailure ahead of the load would be the shortest route, but it opens a connection of its own. That would mean fetching the list twice, and the answer could change between the two requests. Looking at the first line of the text already in hand avoids both problems.

The failure has to travel from the parser up to getGenomes, where errors are turned into DownloadException. Throwing a plain IOException would get it there, but it would then fall into the existing handler and come out as "Could not download genome information" with advice to check the internet connection. That is wrong here, because the download worked. So I want a small private exception type that extends IOException. The throws clauses in between can stay as they are, and getGenomes can catch the specific type before the general one. The interrupted case and genuine connection errors keep going to the old handler.

DownloadException is already built from a message and a cause in getGenomes, so I use the same form, with the service's text as the message and the new exception as the cause. How the combo displays that message is decided elsewhere, but it is probably the same path the connection message takes today.

The prefix test should exist only once. A small helper in GenomeListLoader returns the text after the prefix, or null for an ordinary line, and both checkForFailure and parseGenomeList use it. For "FAIL_MESSAGE=Service down" it gives "Service down", so checkForFailure still throws exactly that text, and getGenomes now throws a DownloadException saying the same thing. For a line without the prefix it gives null and the loop runs as before.

A bare "FAIL_MESSAGE=" needs some care. The helper returns an empty string, not null, so it still counts as a failure. In getGenomes an empty error would tell the user nothing, so a message that is blank after trimming is replaced with a general text saying the list is currently unavailable. A message that has content is passed on untrimmed. checkForFailure keeps throwing with the empty text it produces today, since its results are not meant to change.

An empty genome list is the other edge. In parseGenomeList the first readLine then returns null, the loop does not run, and the result is an empty list. I keep that by asking the helper only when there is a line. The helper itself does not accept null, so checkForFailure still breaks on an empty response the way it does now. That is a separate question and I leave it alone. I also test only the first line, because the prefix has no meaning further down, and a markup line ahead of it would hide it from checkForFailure just the same.

Throwing out of the parser means no list is returned, so there is nothing to cache and the next request downloads again. That matters because an outage is temporary, and remembering it would leave the combo broken until a restart. The summary at the top of the file describes checkForFailure as the place where the message surfaces, and the comment on getGenomes says any other IOException simply becomes a DownloadException. Both need to describe the new case.

A test should pin down that a list starting with "FAIL_MESSAGE=Service down" makes loading fail with precisely "Service down", that a blank message gives the general text, and that a good list after a failure loads normally. It should also confirm that an ordinary connection error still gives the internet connection text, and that checkForFailure still reports the same message. The address is fixed in the loader, so the parsing step is probably the easiest place to feed such text in.

@@ -4,8 +4,9 @@
  * whose rows become Genome values. A row gets a local source when its directory appears in the
  * listing and a remote source otherwise, and the values are sorted by label. The list is built
  * once under a static lock and cached for the life of the class. An interrupted download returns
- * an empty list and leaves the cache unset. checkForFailure reads only the first line of the
- * genome list to surface a failure message.
+ * an empty list and leaves the cache unset. The first line of the genome list may carry a
+ * failure message instead of rows: loading the choices then fails with that message and leaves
+ * the cache unset too, and checkForFailure reads only that line to surface the same message.
  */
 package com.nordedex.plugins.ucscAnnotation.genome;
 
@@ -71,8 +72,9 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         try {
             String line = reader.readLine();
-            if(line.startsWith(FAIL_PREFIX)) {
-                throw new DocumentOperationException(line.substring(FAIL_PREFIX.length()));
+            String failureMessage = GenomeListLoader.getFailureMessage(line);
+            if(failureMessage != null) {
+                throw new DocumentOperationException(failureMessage);
             }
         } finally {
             reader.close();
@@ -169,6 +171,17 @@
         }
     }
 
+    /**
+     * Signals that the genome list holds a failure message in place of genome rows. It is an
+     * IOException so that it passes through the loading methods, and a type of its own so that
+     * getGenomes can tell it apart from connection trouble.
+     */
+    private static class GenomeListFailureException extends IOException {
+        GenomeListFailureException(String message) {
+            super(message);
+        }
+    }
+
     private static class GenomeListLoader {
         /**
          * Read and written only inside loadGenomes, which runs only while getGenomes holds lock.
@@ -178,14 +191,22 @@
 
         /**
          * Because the lock covers the whole download, concurrent callers wait and then receive the
-         * cached list. An interrupted progress stream yields an empty list. Any other IOException
-         * becomes a DownloadException.
+         * cached list. An interrupted progress stream yields an empty list. A failure message in
+         * the genome list becomes a DownloadException with that message, or with a general text
+         * when the message is blank. Any other IOException becomes a DownloadException that points
+         * to the internet connection.
          */
         static List<Genome> getGenomes(ProgressListener progress) throws DownloadOptions.DownloadException {
             try {
                 synchronized (lock) {
                     return loadGenomes(progress);
                 }
+            } catch (GenomeListFailureException e) {
+                String message = e.getMessage();
+                if (message.trim().length() == 0) {
+                    message = "The genome list is currently unavailable.  Please try again later.";
+                }
+                throw new DownloadOptions.DownloadException(message, e);
             } catch (IOException e) {
                 if (!(e instanceof ProgressInputStream.ProgressInterruptedIOException)) {
                     throw new DownloadOptions.DownloadException("Could not download genome information.  Please check your internet connection.", e);
@@ -234,11 +255,29 @@
             return new ProgressInputStream(compositeProgressListener, connection.getInputStream(), connection.getContentLength());
         }
 
+        /**
+         * Returns the text after the failure prefix, which may be empty, or null when the line is
+         * an ordinary one. For example, "FAIL_MESSAGE=Service down" gives "Service down".
+         */
+        private static String getFailureMessage(String firstLine) {
+            return firstLine.startsWith(FAIL_PREFIX) ? firstLine.substring(FAIL_PREFIX.length()) : null;
+        }
+
+        /**
+         * Throws a GenomeListFailureException when the text starts with a failure message instead
+         * of genome rows.
+         */
         private static List<Genome> parseGenomeList(String genomeListText, Set<String> genomesAvailable) throws IOException {
             BufferedReader reader = new BufferedReader(new TextReader(genomeListText));
             try {
                 List<Genome> genomes = new ArrayList<Genome>();
                 String line = reader.readLine();
+                // Only the first line can carry a failure message. An empty list has no first line
+                // and simply gives no genomes.
+                String failureMessage = line == null ? null : getFailureMessage(line);
+                if(failureMessage != null) {
+                    throw new GenomeListFailureException(failureMessage);
+                }
                 while(line != null) {
                     // Lines starting with "<" are markup and are skipped.
                     if(line.startsWith("<")) {
